When the remote lookup for a longer contact search fails, the picker only reports the error. The locally matched contacts for that query never reach the screen, although a shorter query shows them without any network. A failed lookup should still leave the user with the local matches for the typed query, together with the error, so that a bad connection does not block paying a known contact.

In searchContacts, the length of filteredQuery decides between two paths. With more than 2 characters, the presenter subscribes to fetchContactsForUser, and otherwise it passes filtered straight to ui.showSearchResults. The filtered list is available on both paths, but on the remote path only SearchResultsHandler receives it. The error callback is the lambda { ui.showError(it) }, which ignores the list. A failed lookup therefore discards matches that were already in memory, and the view is not told that the rows for this query have changed.

Suppose filtered holds the contacts A and B, and the lookup for the query "abc" fails with an exception e. Today the view gets showError(e) and nothing else, so whatever list it had before probably stays in place. With the new handler it gets showSearchResults with A and B, followed by showError(e). For "$ab" the dollar sign is dropped, the remaining 2 characters take the else branch, and the view gets showSearchResults with A and B both today and afterwards. A typed third letter then no longer costs the user the local matches when the network is down.

I want the failure path to show exactly what the else branch shows, namely filtered as it was passed in. One alternative is onErrorReturn with an empty list, but that turns a failure into an ordinary result and hides the error from the user. Another is to show filtered before the lookup starts, which would add an extra list update to every successful search as well. Calling SearchResultsHandler with no remote contacts is also possible, but that class exists for remote results, and a failure path should do as little work as it can. A small SearchErrorHandler that takes the same two arguments fits the way this chain already uses function objects, and it can be tested without a running lookup.

The order of the two calls matters. The list goes first and the error second, so that a list update cannot wipe out an error the view has just displayed. How the view draws the error still has to be checked: if showError replaces the whole screen, the rows would be hidden behind it. An empty filtered list is passed on as well, because otherwise rows from an earlier query could remain beside the error. SingleContactSelectorFragment calls searchContacts(invitations, query), and that call needs no change. What it will notice is one additional showSearchResults call when a lookup fails.

A test should make fetchContactsForUser fail for a query such as "abc" and verify, in order, showSearchResults with the same list that was passed in and then showError with the same exception. A second case with an empty local list should expect the same two calls. A successful lookup should still end without any call to showError.

@@ -158,11 +158,12 @@
         val filteredQuery = if (query.startsWith("$")) query.removePrefix("$") else query
         if (filteredQuery.length > 2) {
             // The disposable is held both in remoteSearch and in disposables, so the next call can
-            // remove it.
+            // remove it. Both outcomes show the local list: merged with the remote results on
+            // success, on its own next to the error on failure.
             remoteSearch = contactsDataStore.fetchContactsForUser(filteredQuery)
               .subscribeNewThreadObserveMain()
               .map(ContactItemMapper)
-              .subscribe(SearchResultsHandler(filtered, this), { ui.showError(it) })
+              .subscribe(SearchResultsHandler(filtered, this), SearchErrorHandler(filtered, this))
               .also { it.addTo(disposables) }
         } else {
             ui.showSearchResults(filtered)
@@ -235,6 +236,22 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a failed remote search: the local matches are shown just as for a short query, and
+     * the error is reported as well.
+     */
+    class SearchErrorHandler(private val filteredContacts: List<Typed>,
+                             private val presenter: ContactPickerPresenter) : (Throwable) -> Unit {
+        override fun invoke(error: Throwable) {
+            // The list goes first, so that updating it cannot wipe out the error. An empty list is
+            // passed on too; otherwise rows of an earlier query could stay beside the error.
+            // Example: local [A, B] and a failed lookup give showSearchResults([A, B]), then
+            // showError(error).
+            presenter.ui.showSearchResults(filteredContacts)
+            presenter.ui.showError(error)
+        }
     }
 
     object ContactItemMapper : (List<Contact>) -> List<ContactListItemType> {
